The landing screen hides its own image failures. If the "image.url" argument is missing, nothing loads and the log says nothing. If it is blank, both images are still requested from the blank address. When the background result arrives without a bitmap, the log reports it as ready and the background view is emptied. The message for a cleared background names a callback that does not exist.

Please make each case recognisable in the log, treat a blank address like a missing one, and keep the current background when no bitmap arrives. Normal loading must stay the same.

The landing screen has several ways to end up without its images, and the log does not tell them apart. In onViewCreated, the whole loading step sits inside a let on arguments?.getString("image.url"). A null value therefore skips everything without a trace. Someone looking at an empty landing screen cannot tell whether the argument was never passed or the loading went wrong later.

A blank value is worse, because it is not null and the let block runs. Take an argument of "" on a screen 1080 pixels wide. Today size is 135, ImageUrlBuilder.buildUrl is called with "", 135 and 135, the ImageLoader gets whatever comes back, and loadLandingImage is called with "" and 1080. I do not know what buildUrl makes of an empty address, but it is probably nothing that leads to an image. With the new check, the same argument logs "[onViewCreated] image.url is blank, no landing images loaded" and returns before any of these calls.

The callback has a related problem. onResourceReady accepts a null BitmapDrawable, yet it first logs "[onResourceReady] background" with the URL and then passes resource?.bitmap to setImageBitmap. For a null resource, the log reads like a success while the view is given a null bitmap, which removes whatever background it had. I want the opposite: a warning that says no bitmap came, and a view that is left alone. onCleared already follows that rule, since its comment says the background view keeps whatever bitmap it already shows.

For the argument, I prefer an early return over adding another condition to the let chain. A takeIf before the let would filter out blank values, but it would drop them as silently as null is dropped now, and the warning would still need a separate branch. With isNullOrBlank and a return, the failure case stands first, and the compiler treats imageUrl as non-null afterwards. The message says "missing" or "blank", because the two point to different mistakes: no value was passed at all, or an empty one was passed on. I do not throw in either case. The header comment describes a missing argument as a supported state in which the layout is shown as inflated, and a missing picture is no reason to crash a login screen. LoginPagerAdapter creates the fragment with LandingFragment().apply, so construction has to keep working as it does.

In onResourceReady, I check the bitmap and not only the resource. The present expression resource?.bitmap can be null for two reasons, a null drawable or a drawable without a bitmap, and both have the same effect on the view. Reading it once into a local covers both. The check comes before the debug line, so "[onResourceReady] background" now appears only when there is a bitmap to show. If the fragment's view is already gone, a missing bitmap is still logged, which is harmless because the warning concerns the image and not the view.

The text in onCleared says "[onResourceNotReady]", although the method is called onCleared. Anyone searching for the source of that line would look for a callback that this class does not have. I rename the prefix to match the method and leave the level at debug, because a clear may be an ordinary part of the loader's life cycle and not an error. That still has to be checked in the loader, and a warning there could be misleading.

Loading with a proper address keeps its order and values: the same width, the same size of an eighth of it, the background request first and the landing image second. Two comments have to follow the new behaviour. The header must mention the blank argument, the warning and the missing bitmap, and the comment on onResourceReady must no longer say that a null resource sets a null bitmap.

A test should pin down that a null, an empty and a whitespace-only argument each cause no ImageLoader call, and that a normal address still causes exactly one. For the callback, it should put a bitmap in the background view, deliver a null resource, and check that the first bitmap is still there. A drawable whose bitmap is null deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Shows the landing screen and, when its arguments hold an "image.url", loads that image twice. A
  * small square copy goes through the Koin ImageLoader into the background view, and a screen-width
- * copy goes through LandingImageView. Without that argument the layout is shown as inflated and
- * nothing is loaded. The background copy arrives later in ImageLoadCallback, which looks the view
- * up again at that time instead of holding a reference to it.
+ * copy goes through LandingImageView. Without that argument, or with a blank one, a warning is
+ * logged, the layout is shown as inflated and nothing is loaded. The background copy arrives later
+ * in ImageLoadCallback, which looks the view up again at that time instead of holding a reference
+ * to it. If it arrives without a bitmap, the background view is left as it is.
  */
 package com.melvero.mca.go.login.fragments
 
@@ -34,39 +35,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("image.url")?.let {
-            val width = DeviceUtils.getScreenWidth(context)
-            // Background image is requested at an eighth of the screen width
-            val size = width / 8
-            // Integer division: a 1080-pixel-wide screen gives a 135 by 135 image URL.
-            val url = ImageUrlBuilder.buildUrl(it, size, size)
-            // The callback holds this fragment and updates its view when the image arrives, if
-            // the view still exists at that point.
-            GlobalContext.get().koin.get<ImageLoader>().load(url, ImageLoadCallback(url, this))
-            view.findViewById<LandingImageView>(AppResources.ViewIds.landing_image_view)
-                    ?.loadLandingImage(it, width)
+        val imageUrl = arguments?.getString("image.url")
+        if (imageUrl.isNullOrBlank()) {
+            val problem = if (imageUrl == null) "missing" else "blank"
+            Log.w(TAG, "[onViewCreated] image.url is $problem, no landing images loaded")
+            return
         }
+        val width = DeviceUtils.getScreenWidth(context)
+        // Background image is requested at an eighth of the screen width
+        val size = width / 8
+        // Integer division: a 1080-pixel-wide screen gives a 135 by 135 image URL.
+        val url = ImageUrlBuilder.buildUrl(imageUrl, size, size)
+        // The callback holds this fragment and updates its view when the image arrives, if
+        // the view still exists at that point.
+        GlobalContext.get().koin.get<ImageLoader>().load(url, ImageLoadCallback(url, this))
+        view.findViewById<LandingImageView>(AppResources.ViewIds.landing_image_view)
+                ?.loadLandingImage(imageUrl, width)
     }
 
     private class ImageLoadCallback(private val url: String, private val fragment: LandingFragment)
         : ImageLoader.Callback<BitmapDrawable> {
 
         /**
-         * Does nothing once the fragment's view is gone; a null resource sets a null bitmap on the
-         * background view.
+         * Updates no view once the fragment's view is gone. A null resource, or one without a
+         * bitmap, is logged as a warning and the background view keeps what it already shows.
          */
         override fun onResourceReady(resource: BitmapDrawable?) {
+            val bitmap = resource?.bitmap
+            if (bitmap == null) {
+                Log.w(TAG, "[onResourceReady] no bitmap for background $url")
+                return
+            }
             Log.d(TAG, "[onResourceReady] background $url")
             fragment.view
                     ?.findViewById<NetworkImageView>(AppResources.ViewIds.landing_background)
-                    ?.setImageBitmap(resource?.bitmap)
+                    ?.setImageBitmap(bitmap)
         }
 
         /**
          * Only logs; the background view keeps whatever bitmap it already shows.
          */
         override fun onCleared() {
-            Log.d(TAG, "[onResourceNotReady] background $url")
+            Log.d(TAG, "[onCleared] background $url")
         }
     }
 }
